Deserializing a host label always produces an InfrastructureLabel, even though the serializer accepts any HostLabel. Code that works with another HostLabel implementation gets the wrong type back and has to convert every label after reading it.

Whoever sets up the serializer should be able to decide which HostLabel implementation is built from the id, name, description and default flag that are read. That choice must also hold for serializers derived from it for another version. Anyone who states no choice must keep getting an InfrastructureLabel, and the stream format must stay exactly as it is.

The serializer is typed on HostLabel, and its header comment says that serialize accepts any HostLabel. The reading side is narrower: once the strings and the flag are read, deserialize ends in a hard-wired call to the InfrastructureLabel constructor. The concrete type is therefore fixed in this class, and the only constructor takes nothing but a Version, so whoever creates the serializer has no say in it. The header comment even spells the consequence out: a label of another type comes back as an InfrastructureLabel.

One way out would be to write the concrete type into the stream and pick the class from that on reading. I rule it out, because the format is three strings and a flag, and a peer that does not expect an extra field would misread everything after it. The receiving side usually knows which implementation it wants, so the choice belongs in the setup of the reader. Subclassing and overriding deserialize would also work without touching this class, but each subclass would have to repeat the read order, and it would have to override newInstance too or lose its behaviour there. Making only the construction step replaceable keeps the read order in one place.

So I introduce a small nested interface, LabelFactory, with a single create method that takes the id, name, description and default flag and returns a HostLabel. A second constructor accepts such a factory next to the version. The existing constructor keeps its signature and delegates with a default factory that calls the same InfrastructureLabel constructor with the same four arguments. I write that default as an anonymous class: the diamond in newInstance shows at least Java 7, but nothing in these lines proves that lambdas or constructor references are available.

The easy thing to miss is newInstance. It creates a fresh serializer from the version alone, so a chosen factory would silently disappear as soon as a serializer for another version is derived, and labels would turn into InfrastructureLabel objects again. The framework probably calls newInstance when it binds serializers to a negotiated version, though that still has to be checked. Either way, the derived serializer has to receive the same factory. This also means one factory object can be shared by several serializers, so an implementation should hold no state tied to a single read; the default holds none.

Take a stream that carries id "7", name "web", description "front end" and the flag true. Today deserialize returns new InfrastructureLabel("7", "web", "front end", true), whatever type was written. Afterwards a serializer built with just a version gives exactly the same result through the default factory. One built with a factory that returns some other HostLabel implementation calls create("7", "web", "front end", true) and hands back that object. If I then call newInstance on it with a different version, reading the same bytes again yields that other implementation and not an InfrastructureLabel.

There are limits I want to state in the comments. The factory sees only the four values, so any further state of a richer label type is still not transferred; the choice concerns the type that is built and nothing more. The result of create is returned untouched, so a factory that returns null makes deserialize return null. A null factory is not a supported argument and would fail at the first label read, which is why the constructor's documentation rules it out. The header comment also has to change, since its claim that InfrastructureLabel is always built becomes true only for the default.

A test should pin down three things. With the version-only constructor, a round trip still gives an InfrastructureLabel with the same id, name, description and flag. With a custom factory, create receives the four values in that order, and the object it returns is the one deserialize returns. After newInstance, the custom factory is still in effect. Comparing the bytes written by a serializer with the default factory and one with a custom factory is also worthwhile, because the choice must never reach the stream.

@@ -1,8 +1,9 @@
 /*
  * Converts a host label to and from the client-server stream as three strings followed by the
  * default flag. serialize accepts any HostLabel and writes only what its getters return, while
- * deserialize always builds an InfrastructureLabel. A label of another HostLabel type therefore
- * comes back as an InfrastructureLabel. No field depends on the scheme version, although the
+ * deserialize leaves the choice of the concrete type to a LabelFactory. Unless another factory is
+ * given, a label of any HostLabel type comes back as an InfrastructureLabel. The factory has no
+ * influence on the stream format. No field depends on the scheme version, although the
  * version is still passed to the base class.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -24,10 +25,38 @@
     extends DefaultSerializer<HostLabel, EmitterType, ResolverType> {
 
   /**
+   * Builds the concrete label from the fields read from the stream. One factory may be shared by
+   * several serializers.
+   */
+  public interface LabelFactory {
+    HostLabel create(String id, String name, String description, boolean isDefault);
+  }
+
+  private static final LabelFactory INFRASTRUCTURE_LABEL_FACTORY = new LabelFactory() {
+    @Override
+    public HostLabel create(String id, String name, String description, boolean isDefault) {
+      return new InfrastructureLabel(id, name, description, isDefault);
+    }
+  };
+
+  private final LabelFactory labelFactory;
+
+  /**
+   * Creates a serializer that deserializes every label as an InfrastructureLabel.
+   *
    * @param currentVersion version of the client-server data exchange scheme
    */
   public ClientServerInfrastructureLabelSerializer63(Version currentVersion) {
+    this(currentVersion, INFRASTRUCTURE_LABEL_FACTORY);
+  }
+
+  /**
+   * @param currentVersion version of the client-server data exchange scheme
+   * @param labelFactory builds the labels returned by deserialize, must not be null
+   */
+  public ClientServerInfrastructureLabelSerializer63(Version currentVersion, LabelFactory labelFactory) {
     super(currentVersion);
+    this.labelFactory = labelFactory;
   }
 
   /**
@@ -40,8 +69,8 @@
     String name = hashObjectResolver.resolveString(di);
     String description = hashObjectResolver.resolveString(di);
     boolean isDefault = di.readBoolean();
-    // An InfrastructureLabel is built whatever concrete HostLabel was serialized.
-    return new InfrastructureLabel(id, name, description, isDefault);
+    // The stream does not tell which concrete HostLabel was serialized, the factory decides.
+    return labelFactory.create(id, name, description, isDefault);
   }
 
   /**
@@ -57,8 +86,8 @@
 
   @Override
   public AbstractSerializer<HostLabel, HostLabel, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version currentVersion) {
-    // Returns a fresh serializer bound to the given version.
-    return new ClientServerInfrastructureLabelSerializer63<>(currentVersion);
+    // Returns a fresh serializer bound to the given version that builds the same kind of labels.
+    return new ClientServerInfrastructureLabelSerializer63<>(currentVersion, labelFactory);
   }
 
 }
